When the speech engine reports an error, the controller invents a random score between 50 and 79 and stores it exactly like a real result. Nothing tells such an estimate apart from a genuine evaluation afterwards. It also competes on the same best-score rule. A failed attempt can overwrite a real 60 with a random 75. A real 55 recorded after a lucky fallback of 79 is thrown away. Estimates should never push out real scores, and a real evaluation should always replace an estimate. Callers should also be able to ask which items hold estimated scores.

Right now useFallbackScore builds an EvaluateResult with a score of 50 plus nextInt(30) and an empty word list. It hands that result to onStop with code -2. onStop belongs to the subclasses, and they probably end up in recordResult, the way ListenRepeatController returns recordResult(score, file.getAbsolutePath(), showScore). From then on the base class has no memory that the score was made up. recordResult applies one rule to everything: if the stored score is less than or equal to the new one, the new score and sound URL win.

That single rule causes two opposite problems. Suppose an item already holds a real 60 and a retry hits an engine error that draws 75. Since 60 <= 75, the 60 and its recording are replaced by a random number, and nothing can tell they ever existed. Now suppose the first attempt fails and draws 79, and a later real evaluation gives 55. Because 79 <= 55 is false, the real result is discarded and the item keeps the invented score for good. Subclasses also call onError(-100) themselves, which falls into the default branch, so this path is used on purpose and is not only a rare engine fault.

What I want is for each item to remember where its stored score came from. I also want the replacement rule to depend on that. A real evaluation always beats an estimate, even a higher one. An estimate never beats a real evaluation. Two results of the same kind keep today's best-of rule, so an equal score still takes the newer recording.

The first question is how recordResult learns that a call is carrying a fallback score. Its signature is public and used by subclasses, so I can't add a parameter without breaking them. Leaving the extra overload for subclasses to call would mean they must all change to get the fix. The marker has to be set inside the base class, on the path it already owns. useFallbackScore can note the item it is scoring just before it calls onStop. The next recordResult reads that note and clears it.

A plain boolean "next result is a fallback" would be fragile. If a subclass's onStop returns without recording for some code path, the boolean would stay set and mark the next genuine result as an estimate. So I store the index instead, pendingFallbackIndex, taken from currentIndex at the moment of the fallback. recordResult treats its call as a fallback only when that index equals currentIndex. Either way it resets the field to -1. A stale mark can therefore last at most until the next recordResult, and it can only match if that call is for the same item. That is probably enough if onStop records synchronously or soon after, which seems likely given how it is used. That still has to be checked in the subclasses.

For bookkeeping I keep two sets of indices. fallbackIndices holds items whose stored score is an estimate. evaluatedIndices holds items that have had at least one real evaluation. I need both because the recorder's own score can't tell me whether a 0 is "never attempted" or "really scored 0". I don't want an estimate to overwrite a genuine 0.

The decision moves into a small private helper, shouldReplace, so recordResult stays readable. For a fallback call, it refuses if the item is in evaluatedIndices and otherwise uses the best-of comparison. For a genuine call, it always accepts if the item is currently in fallbackIndices and otherwise uses the best-of comparison. When a value is stored, a fallback adds the index to fallbackIndices and a genuine result removes it. Any genuine call adds the index to evaluatedIndices, even one that loses to a better stored score, because the item has still really been evaluated.

The two sets can never disagree. An index only enters fallbackIndices when it is not in evaluatedIndices. A genuine result takes it out of fallbackIndices at the same moment it enters evaluatedIndices. I use Set<Integer> rather than a list because Set.remove takes an Object. Passing the int currentIndex autoboxes cleanly, with none of the remove-by-position trap that List has.

Redoing the two examples under the new rule: a real 60 followed by a fallback 75 keeps 60 and its sound, because the item is in evaluatedIndices. A fallback 79 followed by a real 55 stores 55, drops the index from fallbackIndices, and marks it evaluated. A fallback of 62 followed by a fallback of 70, with no real result between them, stores 70 and stays marked. Two real results of 70 and 65 keep 70, as before.

recordResult keeps everything else it does today. If currentIndex is not below recorders.size(), nothing is stored and null comes back. The pending mark is still used up in that case, so it can't leak onto the next item. Feedback still plays with the score passed in whenever showScore is true. A fallback that loses to a real score therefore still sounds its clip, just as a lower real retry does now. The return value is still the recorder at currentIndex. The comment about equal scores and the 70-against-65 example moves into the helper, where the comparison now lives.

Callers get three small additions. isFallbackScore(index) reports whether an item currently holds an estimate. fallbackScoreCount() gives the number of such items, so a result screen can say how many scores are approximate. clearScoreSources() forgets the source marks and any pending fallback, for the moment a subclass rebuilds recorders for a new round. None of these change averageScore. Estimates still count toward the average exactly as before, because deciding whether to exclude them is a separate product decision.

useFallbackScore stays private. SpeechController declares its own public boolean useFallbackScore(), and widening the base method would clash with that return type. The only change there is setting the pending index before onStop, plus a comment saying why. The class header gets a sentence saying that estimates are tracked and never outrank real scores, and the onError comment gets a clause saying the fallback is recorded as an estimate, because both comments currently describe the fallback without that limit.

On threading, the new fields are plain and unsynchronized, like recorders, currentIndex and operateStatus already are. onError and the recording path probably run on the same engine callback thread, which is what the existing code assumes too. I'm not adding locking that the rest of the state doesn't have.

A test should pin down four orders of events on a single item: real then fallback keeps the real score, fallback then a lower real replaces it, fallback then a higher fallback takes the higher one, and real then an equal real takes the newer sound URL. It should check isFallbackScore after each. A fifth case should fire a fallback, then move currentIndex before recording. That result must count as genuine and leave nothing pending. A sixth should use an index past the end of recorders, get null, and confirm the pending mark is cleared.

@@ -4,7 +4,9 @@
  * blocked in waitPlay is woken by notifyPlay on the controller's own monitor, so UI-side callbacks
  * can release it. operateStatus carries the shared state: -1, -2 and -3 mean stopped, 3 means
  * feedback audio is playing, and 5 follows an audio-device error. Every evaluation error except
- * code 7 is turned into a random passing score and delivered through onStop with code -2.
+ * code 7 is turned into a random passing score and delivered through onStop with code -2. Such
+ * estimated scores are tracked per item: they never displace a score from a real evaluation, and
+ * any later real evaluation of the item replaces them whatever its value.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseSpeechController implements OnEvaluateListener {
@@ -76,6 +80,12 @@
 	protected int lastMark;
 	protected int delayMs;
 	private boolean waiting;
+	/** Items whose stored score is an estimate from useFallbackScore, not a real evaluation. */
+	private final Set<Integer> fallbackIndices = new HashSet<Integer>();
+	/** Items that have had at least one real evaluation. */
+	private final Set<Integer> evaluatedIndices = new HashSet<Integer>();
+	/** Item the next recordResult call belongs to when it carries a fallback score, or -1. */
+	private int pendingFallbackIndex = -1;
 
 	protected BaseSpeechController(Context context) {
 		super();
@@ -218,17 +228,25 @@
 			final String soundUrl, boolean showScore) {
 		CWLog.i("SpeechControler", "currentListenAndRepeatIndex:" + currentIndex
 				+ "     size:" + recorders.size());
+		// useFallbackScore marks the item it scored; the mark only applies to that item and is used
+		// up by this call either way, so it cannot leak onto a later result.
+		boolean fallback = pendingFallbackIndex == currentIndex;
+		pendingFallbackIndex = -1;
 		AnswerRecorder answerRecorder = null;
 		// If the index is past the end, nothing is stored and null is returned, but feedback still
 		// plays when showScore is true.
 		if (currentIndex < recorders.size()) {
 			answerRecorder = recorders.get(currentIndex);
-			// An equal score also takes the newer recording. A stored 70 against a new 65 keeps 70
-			// and its sound.
-			if (answerRecorder.getScore() <= score) {
+			if (shouldReplace(answerRecorder, score, fallback)) {
 				answerRecorder.setScore(score);
 				answerRecorder.setSoundUrl(soundUrl);
+				if (fallback)
+					fallbackIndices.add(currentIndex);
+				else
+					fallbackIndices.remove(currentIndex);
 			}
+			if (!fallback)
+				evaluatedIndices.add(currentIndex);
 			CWLog.i("debug",
 					"onEvaluated transcoding:" + answerRecorder.getSoundUrl()
 							+ "    currentListenAndRepeatIndex:"
@@ -237,6 +255,38 @@
 		if (showScore)
 			playScoreFeedback(score);
 		return answerRecorder;
+	}
+
+	private boolean shouldReplace(AnswerRecorder stored, int score, boolean fallback) {
+		if (fallback) {
+			// An estimate never displaces a score from a real evaluation of this item.
+			if (evaluatedIndices.contains(currentIndex))
+				return false;
+			return stored.getScore() <= score;
+		}
+		// A real evaluation always replaces an estimate, even with a lower score.
+		if (fallbackIndices.contains(currentIndex))
+			return true;
+		// An equal score also takes the newer recording. A stored 70 against a new 65 keeps 70
+		// and its sound.
+		return stored.getScore() <= score;
+	}
+
+	/** Whether the score stored for the item at index is an estimate from a failed evaluation. */
+	public boolean isFallbackScore(int index) {
+		return fallbackIndices.contains(index);
+	}
+
+	/** Number of items whose stored score is an estimate rather than a real evaluation. */
+	public int fallbackScoreCount() {
+		return fallbackIndices.size();
+	}
+
+	/** Forgets where stored scores came from, for use when recorders is rebuilt for a new round. */
+	public void clearScoreSources() {
+		fallbackIndices.clear();
+		evaluatedIndices.clear();
+		pendingFallbackIndex = -1;
 	}
 
 	@Override
@@ -249,7 +299,8 @@
 		CWLog.e("debug", "onError:" + error);
 		// Code 7 is the only case that differs: it shows a toast, sets operateStatus 5, which
 		// isStopped does not treat as stopped, and wakes the waiting thread. Codes 1 to 6 and
-		// every other code use the fallback score.
+		// every other code use the fallback score, which is recorded as an estimate for the
+		// current item.
 		switch (error) {
 		case 1:
 			useFallbackScore();
@@ -290,7 +341,8 @@
 		// The result carries an empty word list rather than null.
 		result.setWords(new ArrayList<>());
 		// The fallback goes through the same onStop path as a finished evaluation, tagged with
-		// code -2.
+		// code -2. Marking the current item first lets recordResult store it as an estimate.
+		pendingFallbackIndex = currentIndex;
 		onStop(-2, result);
 	}
 
